The constructor of OrderDetailBean reads every order field in one long flat run, and fields on the same subject are scattered through it. The values for the pw_ side, the appraisal, the cancellation and the money each sit in two or more distant spots, so checking or extending one subject means scanning the whole body. It also looks up ry_info and throws the result away. Please make the constructor readable by subject and drop the pointless lookup. Every field must keep its name, its key and the value it gets today, including for missing keys.

The constructor takes the outer JSON object, pulls out the nested "data" object and copies one key after another into a field of the same name. Nothing is computed on the way. That makes it simple to execute but tedious to read, because the only structure is the order in which the keys happen to be listed, and that order does not follow what the keys are about.

The scattering is easy to see. pw_uid is read near the top, pw_nickname, pw_sex and pw_qq come much later, then four appraisal reads interrupt before pw_avatar and pw_avatar_frame, and pw_mobile arrives near the end. is_appraise stands apart from appraise_id and scoring. cancel_order_status, cancel_order_remark and cancel_order_cause are in three different places, and price is far from order_money and pay_money.

There is also a statement that does nothing. The call data.optJSONObject("ry_info") has its result discarded. optJSONObject only looks a key up and returns null when there is no object under it, so the call neither changes the JSON nor validates it. A reader is left wondering whether something is missing, which is reason enough to remove it.

Removing it cannot hide a failure either. If the argument itself is null, the line before it, which fetches "data", already throws. If ry_info is absent or has another type, the call quietly returns null today and execution carries on. So there is no input for which that statement decides the outcome.

For the rest, I want each subject read in one place, with the constructor naming the subjects. Five groups stand out from the key names alone: money, order times, cancellation, pw_ fields and appraisal. Each becomes a small private method that receives the nested object, and the constructor calls the five in a row just before it reads appeal_status.

I considered simply reordering the reads inside the constructor and putting a comment above each cluster. That fixes the scattering but leaves the body as long as before, and comments do not stop the next key from being dropped at the bottom. I also considered a loop over key names with reflection, which would shorten the code, but it would tie the public fields to strings at run time and fail late. Plain assignments are safer and can be searched.

I deliberately leave ungrouped what the names do not settle. Keys such as wechat, mobile and user_contact might belong to one party or to the order itself, and I would rather not claim a grouping I cannot justify from the code. The same goes for timestamp and second. They stay in the constructor as direct reads, next to the identifiers and status values.

Two fields could sit in more than one group. cancel_order_time is about cancelling, but it is part of an unbroken run of nine order times covered by one remark that their format is not parsed or checked, so I keep that run whole and let the remark become the description of the method. appraise_time goes with the appraisal, since it already stands directly after appraise_content.

The methods have to be private. They run during construction, and an overridable method called from a constructor could see a half-built object in a subclass. Private instance methods avoid that while still assigning the fields directly. I keep the parameter name dataJSONObject, so each assignment reads exactly as it does now and can be compared at a glance with its present form.

The order of assignments does change, for example price is now set right after pay_money and pw_uid is set after the order times. That has no visible effect, because each read depends only on its own key and no assignment uses another field. The object is not handed to anyone until the constructor returns, so nobody can observe an intermediate state.

The one failure path deserves a check. When "data" is absent, the nested reference is null and the first read, the one for id, throws a NullPointerException. That read stays in the constructor ahead of the five calls, so the same exception comes from the same statement. The comment describing this remains accurate, and so does the one saying every value comes from the nested object.

Take an outer object whose "data" holds pay_money "1500", price "3000" and pw_mobile "555", with no cancel_order_cause. Under the present lines the fields become "1500", "3000", "555" and an empty string. Under the new lines the money method sets the first two, the pw_ method sets the third and the cancellation method reads the missing key, again giving an empty string. If that outer object also carries ry_info, neither version keeps anything from it.

Callers lean on the exact strings. The order detail screens compare cancel_order_status and is_appraise with literal values, and parse discount_money and pay_money as doubles before dividing by 100. This is why I do not take the opportunity to convert money to numbers or tidy up defaults here. Field names, types and the constructor signature all stay put, so those callers need no change.

The real risk in moving twenty-nine assignments is losing one or pairing it with the wrong key, because a lost read leaves a field null instead of text and still compiles. A useful test builds a "data" object in which every key has a distinct value and asserts each field against its own key. A second one passes an empty "data" object and expects empty strings and an appeal_status of 0, and a third confirms that a missing "data" still throws.

@@ -78,26 +78,58 @@
         // The argument is expected to carry a "data" object; when it is absent, optJSONObject
         // returns null and the field reads below throw.
         JSONObject dataJSONObject = data.optJSONObject("data");
-        data.optJSONObject("ry_info");
 
         // From here on every value comes from the nested object, so a key present only at the
         // outer level stays empty.
         id = dataJSONObject.optString("id");
         uid = dataJSONObject.optString("uid");
-        pw_uid = dataJSONObject.optString("pw_uid");
         order_id = dataJSONObject.optString("order_id");
         order_type = dataJSONObject.optString("order_type");
+        channel = dataJSONObject.optString("channel");
+        order_num = dataJSONObject.optString("order_num");
+        order_status = dataJSONObject.optString("order_status");
+        do_status = dataJSONObject.optString("do_status");
+        pay_status = dataJSONObject.optString("pay_status");
+        relatedid = dataJSONObject.optString("relatedid");
+        order_remark = dataJSONObject.optString("order_remark");
+        user_contact = dataJSONObject.optString("user_contact");
+        wechat = dataJSONObject.optString("wechat");
+        mobile = dataJSONObject.optString("mobile");
+        nickname = dataJSONObject.optString("nickname");
+        sex = dataJSONObject.optString("sex");
+        name = dataJSONObject.optString("name");
+        unit = dataJSONObject.optString("unit");
+        hours = dataJSONObject.optString("hours");
+        avatar = dataJSONObject.optString("avatar");
+        avatar_frame = dataJSONObject.optString("avatar_frame");
+        timestamp = dataJSONObject.optString("timestamp");
+        second = dataJSONObject.optString("second");
+        age = dataJSONObject.optString("age");
+        // Fields that share a subject are read together, one method per subject.
+        readMoney(dataJSONObject);
+        readOrderTimes(dataJSONObject);
+        readCancellation(dataJSONObject);
+        readPw(dataJSONObject);
+        readAppraisal(dataJSONObject);
+        // optInt yields 0 for a missing or non-numeric appeal_status.
+        appeal_status = dataJSONObject.optInt("appeal_status");
+    }
+
+    /**
+     * Reads the amounts and the discount as raw strings.
+     */
+    private void readMoney(JSONObject dataJSONObject) {
         order_money = dataJSONObject.optString("order_money");
         discount_way = dataJSONObject.optString("discount_way");
         discount_money = dataJSONObject.optString("discount_money");
         pay_money = dataJSONObject.optString("pay_money");
-        channel = dataJSONObject.optString("channel");
-        order_num = dataJSONObject.optString("order_num");
-        order_status = dataJSONObject.optString("order_status");
-        cancel_order_status = dataJSONObject.optString("cancel_order_status");
-        do_status = dataJSONObject.optString("do_status");
-        pay_status = dataJSONObject.optString("pay_status");
-        // Time fields are copied as they are; nothing here parses or checks their format.
+        price = dataJSONObject.optString("price");
+    }
+
+    /**
+     * Copies the order's time fields as they are; nothing here parses or checks their format.
+     */
+    private void readOrderTimes(JSONObject dataJSONObject) {
         place_order_time = dataJSONObject.optString("place_order_time");
         pay_order_time = dataJSONObject.optString("pay_order_time");
         receipt_order_time = dataJSONObject.optString("receipt_order_time");
@@ -107,37 +139,39 @@
         order_start_time = dataJSONObject.optString("order_start_time");
         order_end_time = dataJSONObject.optString("order_end_time");
         order_expiration_time = dataJSONObject.optString("order_expiration_time");
-        relatedid = dataJSONObject.optString("relatedid");
-        order_remark = dataJSONObject.optString("order_remark");
-        user_contact = dataJSONObject.optString("user_contact");
-        is_appraise = dataJSONObject.optString("is_appraise");
+    }
+
+    /**
+     * Reads the cancellation fields, except cancel_order_time, which is read with the other times.
+     */
+    private void readCancellation(JSONObject dataJSONObject) {
+        cancel_order_status = dataJSONObject.optString("cancel_order_status");
         cancel_order_remark = dataJSONObject.optString("cancel_order_remark");
-        wechat = dataJSONObject.optString("wechat");
-        mobile = dataJSONObject.optString("mobile");
-        nickname = dataJSONObject.optString("nickname");
-        sex = dataJSONObject.optString("sex");
-        name = dataJSONObject.optString("name");
-        unit = dataJSONObject.optString("unit");
-        hours = dataJSONObject.optString("hours");
+        cancel_order_cause = dataJSONObject.optString("cancel_order_cause");
+    }
+
+    /**
+     * Reads every field whose key starts with pw_.
+     */
+    private void readPw(JSONObject dataJSONObject) {
+        pw_uid = dataJSONObject.optString("pw_uid");
         pw_nickname = dataJSONObject.optString("pw_nickname");
         pw_sex = dataJSONObject.optString("pw_sex");
         pw_qq = dataJSONObject.optString("pw_qq");
+        pw_avatar = dataJSONObject.optString("pw_avatar");
+        pw_avatar_frame = dataJSONObject.optString("pw_avatar_frame");
+        pw_mobile = dataJSONObject.optString("pw_mobile");
+    }
+
+    /**
+     * Reads the appraisal of the order, including its own time.
+     */
+    private void readAppraisal(JSONObject dataJSONObject) {
+        is_appraise = dataJSONObject.optString("is_appraise");
         appraise_id = dataJSONObject.optString("appraise_id");
         scoring = dataJSONObject.optString("scoring");
         appraise_content = dataJSONObject.optString("appraise_content");
         appraise_time = dataJSONObject.optString("appraise_time");
-        pw_avatar = dataJSONObject.optString("pw_avatar");
-        pw_avatar_frame = dataJSONObject.optString("pw_avatar_frame");
-        avatar = dataJSONObject.optString("avatar");
-        avatar_frame = dataJSONObject.optString("avatar_frame");
-        timestamp = dataJSONObject.optString("timestamp");
-        second = dataJSONObject.optString("second");
-        age = dataJSONObject.optString("age");
-        price = dataJSONObject.optString("price");
-        pw_mobile = dataJSONObject.optString("pw_mobile");
-        cancel_order_cause = dataJSONObject.optString("cancel_order_cause");
-        // optInt yields 0 for a missing or non-numeric appeal_status.
-        appeal_status = dataJSONObject.optInt("appeal_status");
     }
 
     /**
